The broker list test feeds the request a reply written as one concatenated string, with every quote escaped by hand and the braces balanced by eye across several lines. The account rule suffers most: it is escaped twice in the reply, so it does not look like the value the test later expects. Adding a broker or a field is error-prone, and a slip shows up as a parse failure rather than a clear mistake. The replies should read as structured data, with the same fields and values, and every existing check must stay.

The test builds its main reply from seven string pieces joined with plus signs. Each key and each text value carries backslash-quote pairs, and some of the objects and arrays open in one piece and close in another. The last piece is nothing but two kinds of closing bracket, and only by counting back through the earlier pieces can I tell what each one closes.

The cause is that two notations are stacked. JSON has its own escaping and Java string literals add a second layer on top, so the source shows neither the JSON nor the values cleanly. The compiler sees one valid string whatever is inside it: a missing comma between two fields compiles happily and surfaces only when the request parses the body, where it probably looks like a fault in the request itself.

The account rule shows the cost most clearly. In the reply the source has four backslashes before the d, which leaves two in the JSON text and one in the value after parsing. The assertion has two backslashes in source, which is also one in the value. So the two literals mean the same rule, a caret, six digits and a dollar sign, yet they look different, and a reader has to peel both layers to see that the check is right.

I build the replies with JSONObject and JSONArray from the platform instead. The test already runs under Robolectric, which supplies working versions of those classes, so no dependency is needed. Each broker becomes its own object, and the body places both into the hkqslist array. Nesting is then expressed by calls the compiler checks, and quoting is left to the serialiser. Splitting the string into smaller constants would keep the double escaping, and a text block needs a newer Java language level than an Android project can be assumed to have. Moving the reply into a resource file would take the values away from the assertions that depend on them.

With the JSON layer gone, the rule is the same literal on both sides, so I keep it once in ACCOUNT_RULES and use it in the first broker and in the assertion on mAccountStrRules. This does not weaken the check. The constant goes in as a field, is serialised with its backslash escaped, is parsed by the request and must come out equal. If the request altered the rule on the way, the comparison would still fail.

Taking that value through both forms: today the source literal with four backslashes gives JSON text with two, and the parsed value has one. Afterwards the constant holds the value with one backslash, the serialiser writes two into the text, and parsing brings it back to one. The failing reply is simpler still. Today it is a literal object whose only field is code with the value -1, and an object with that one put serialises to the same text, so the assertNull case receives what it receives now.

The main body is not necessarily identical character for character. The platform serialiser writes a forward slash as an escaped slash, so tradeUrl and resultUrl look different in the raw text. That is legal JSON and a conforming parser restores the same strings. Types need equal care: version, plugType, flag and code stay numbers, isH5Broker and isShowHKTips stay booleans, and functions stays a string in both brokers, because "01" as a number would lose its leading zero. The second broker still leaves out the optional fields, which matters since it stands for a sparse entry.

The put calls on JSONObject that take a name declare a checked JSONException, so the test method has to declare it too. I prefer that to a try block, since an exception while assembling the reply should simply fail the test. Nothing outside the test is affected: the method is still public, takes no arguments and keeps its name, and the runner accepts a declared exception.

What has to stay pinned is everything the test pins now. The successful reply must still return 1, the account rule must still arrive unescaped, the first broker must still be an H5 trader with the tip named Risk, and the failing code must still return null and leave two traders in the list. I add no new scenario, because the aim is that the next one can be written by adding a put or another broker object instead of re-counting quotes and brackets.

@@ -12,6 +12,9 @@
 import com.tencent.portfolio.trade.middleware.HKTraderInfo;
 import com.tencent.portfolio.utils.TPUtilsConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrokerDealerDataRequestTest {
 
+    /** The login rule the first broker sends, which its trader has to carry unchanged. */
+    private static final String ACCOUNT_RULES = "^\\d{6}$";
+
     @Before
     public void setUp() {
         // The contexts the application's start hands to the foundation and utilities.
@@ -38,14 +44,32 @@
     }
 
     @Test
-    public void replyReplacesTheTradersOfTheTradePage() {
-        String body = "{\"code\":0,\"data\":{\"version\":3,\"jump\":{\"flag\":1,\"resultUrl\":\"https://h5.broker.example\"},"
-                + "\"hkqslist\":["
-                + "{\"traderID\":\"hk01\",\"traderName\":\"One\",\"plugType\":2,\"functions\":\"1010\",\"plugMD5\":\"x\","
-                + "\"accountRules\":\"^\\\\d{6}$\",\"isH5Broker\":true,\"tradeUrl\":\"https://t.broker.example\","
-                + "\"hkTips\":[{\"isShowHKTips\":true,\"hkTipsName\":\"Risk\"}]},"
-                + "{\"traderID\":\"hk02\",\"traderName\":\"Two\",\"functions\":\"01\"}"
-                + "]}}";
+    public void replyReplacesTheTradersOfTheTradePage() throws JSONException {
+        JSONObject firstBroker = new JSONObject()
+                .put("traderID", "hk01")
+                .put("traderName", "One")
+                .put("plugType", 2)
+                .put("functions", "1010")
+                .put("plugMD5", "x")
+                .put("accountRules", ACCOUNT_RULES)
+                .put("isH5Broker", true)
+                .put("tradeUrl", "https://t.broker.example")
+                .put("hkTips", new JSONArray().put(new JSONObject()
+                        .put("isShowHKTips", true)
+                        .put("hkTipsName", "Risk")));
+        JSONObject secondBroker = new JSONObject()
+                .put("traderID", "hk02")
+                .put("traderName", "Two")
+                .put("functions", "01");
+        String body = new JSONObject()
+                .put("code", 0)
+                .put("data", new JSONObject()
+                        .put("version", 3)
+                        .put("jump", new JSONObject()
+                                .put("flag", 1)
+                                .put("resultUrl", "https://h5.broker.example"))
+                        .put("hkqslist", new JSONArray().put(firstBroker).put(secondBroker)))
+                .toString();
         assertEquals(1, new BrokerDealerDataRequest(null).inThreadParseResponseData(0, body));
 
         ArrayList<HKTraderInfo> traders = HKTradeDataUtil.getInstance().getTraderList();
@@ -60,7 +84,7 @@
         assertEquals(0, one.mOpenFunctions & HKTraderInfo.FUNC_HISTORY_RECORDS);
         // The plug-in checksum that does not decrypt is marked, not taken.
         assertEquals("error", one.mPlugJarMd5);
-        assertEquals("^\\d{6}$", one.mAccountStrRules);
+        assertEquals(ACCOUNT_RULES, one.mAccountStrRules);
         assertTrue(one.isH5Trade);
         assertEquals("Risk", one.hkTipsList.get(0).mHKTipsName);
         // A functions string shorter than four flags opens nothing.
@@ -68,7 +92,8 @@
         assertFalse(HKTradeDataUtil.getInstance().isH5TradeEnabled());
 
         // A failing reply code leaves the list as it was and counts as a failed request.
-        assertNull(new BrokerDealerDataRequest(null).inThreadParseResponseData(0, "{\"code\":-1}"));
+        String failingBody = new JSONObject().put("code", -1).toString();
+        assertNull(new BrokerDealerDataRequest(null).inThreadParseResponseData(0, failingBody));
         assertEquals(2, HKTradeDataUtil.getInstance().getTraderList().size());
     }
 }
